The health-check table lists checks in whatever order they arrive, and the Log cell lists its messages in recorded order, so one critical failure can sit below many harmless lines. Show the most serious checks first, and the most serious messages first within a Log cell, keeping the existing order among equals. Statuses should also be ranked and coloured the same way everywhere: printed on its own, HEALTH_CHECK_ERROR should look critical and TEMPORARILY_UNAVAILABLE like a warning, not green, and isMoreSerious should never rank equally serious statuses above each other. The overall status must not change.

The table exists so that an operator can see at a glance what is wrong with the platform. At present createTable walks the results collection directly and adds one row per result, so the row order is simply the iteration order of whatever the caller hands in. Nothing in that loop looks at the status before deciding where a row goes. With a handful of checks that is tolerable, but with a long list the one red row can be anywhere.

The same happens one level down. For each check the loop collects the messages of the entries that are not OK into a list of strings and joins them with newlines. Once the message is taken out of the entry, its status is gone, so a critical message recorded after several warnings appears as just one more line at the bottom of the cell, with nothing to set it apart.

The third weakness is that seriousness is judged in more than one way. resultStatusColorProvider has its own switch, which puts CRITICAL with HEALTH_CHECK_ERROR and TEMPORARILY_UNAVAILABLE with WARN. The colored method has a separate conditional that recognises only CRITICAL and WARN, and everything else falls through to the OK colour. So colored(HEALTH_CHECK_ERROR) starts with OKC and prints a failed check in green, while the Status column paints the very same name in the critical colour.

In the startup report this contradiction probably does not surface, because the manager passes colored the value of getOverallStatus, and the comment above the conditional says only mapped statuses come from there. But colored is public and takes any Result.Status, so a green error is waiting for the first caller that passes a raw one. Since ordering by seriousness needs a clear notion of seriousness anyway, this is the moment to settle on one.

isMoreSerious is the existing attempt at a comparison, and it is not quite an ordering. Take CRITICAL as the current status and HEALTH_CHECK_ERROR as the new one. The two are not equal, the current one is not OK, and the mapped new status is CRITICAL, so the method answers true. Swap the arguments and it answers true again. Each is more serious than the other, which is harmless when folding into a mapped value but would break the contract of a comparator built on it.

So I do not want to sort with isMoreSerious as it stands. Instead I give every status a rank after mapping: 2 for CRITICAL, 1 for WARN and 0 for the rest, in a small private severity method that switches on mapStatus. isMoreSerious then becomes a plain strict comparison of two ranks. For CRITICAL against HEALTH_CHECK_ERROR both sides are 2, so the answer is false in both directions, which is what "more serious" should mean.

An obvious shortcut would be to compare the Result.Status constants by their declaration order. I prefer not to, because that makes the report depend on how the Felix enum happens to be laid out, and it would put HEALTH_CHECK_ERROR and CRITICAL on different levels although this class treats them as one. Building on mapStatus keeps a single place that decides how raw statuses collapse, and both the rank and the colour follow it.

Colours get the same treatment. A private statusColor method picks CRT, WARNC or OKC from the mapped status and appends the bold intensity, exactly the strings the provider returns today. The provider only has to parse the cell and ask for the colour, still inside its try block, so a cell that is not a status name, or a null, still yields an empty string. colored uses the same method and keeps printing the raw status name, followed by the same reset sequence. The colour fields are public and not final, so reading them at each call rather than copying them into constants keeps any reassignment effective.

For the ordering I add a generic worstFirst comparator that takes a function from an item to its status and reverses the rank comparison. Rows and log entries are different types that share nothing but having a status, so one helper with a function parameter avoids two nearly identical comparators. The lambda inside it names its parameter type explicitly, because the call to reversed would otherwise leave the compiler without enough information to infer it.

Rows are sorted on a new ArrayList built from the results, not on the collection itself. The parameter is only a Collection, which has no sort, and it may well be immutable or shared by the caller. List.sort is stable, so checks of equal rank keep their arrival order. If all checks pass, the table therefore looks exactly as it does now, and an empty collection still gives a table with no rows.

As an example, take three results in the order OK, WARN, CRITICAL. Today the rows come out in that order and the critical one is last. With the ranks 0, 1 and 2 reversed, the table shows CRITICAL, then WARN, then OK. If the input is TEMPORARILY_UNAVAILABLE followed by WARN, both should rank 1 and stay as they are; the Status cells still show the raw names.

For the Log cell the list has to hold the entries themselves until they are sorted, hence the ResultLog import and the change from a list of strings to a list of ResultLog.Entry. The filter on non-OK entries stays, and the messages are extracted only at the join. A check that records the warning "slow" and then the critical "no connection" currently shows "slow" first; afterwards "no connection" leads. The cost is that the cell no longer reads strictly chronologically across levels, though within one level it does. Since only problems are listed there, I think leading with the worst one is worth that.

The overall status has to come out the same. The old comment in isMoreSerious notes that getOverallStatus always keeps a mapped status, so the current side is OK, WARN or CRITICAL. From OK, anything of rank 1 or 2 still wins; from WARN, only rank 2 does; from CRITICAL, the sole difference is that HEALTH_CHECK_ERROR no longer triggers a replacement of CRITICAL by CRITICAL. The existing tests that expect WARN for a warning followed by an unavailable check, CRITICAL for a warning followed by an error, and OK for an empty list should hold unchanged.

Tests worth having are a table with mixed statuses whose critical row precedes the others, two equally serious checks that keep their order, and a Log cell where a later critical message leads an earlier warning. I would also pin colored(HEALTH_CHECK_ERROR) to the critical colour, colored(TEMPORARILY_UNAVAILABLE) to the warning colour, and isMoreSerious to false for CRITICAL against HEALTH_CHECK_ERROR both ways round. Passing an immutable list to createTable would guard the copy. It still has to be checked whether any existing test relies on the arrival order of the rows.

@@ -3,17 +3,20 @@
  * platform-health command. createTable builds one row per result from its status name and its
  * non-OK log messages, and the colour providers tint the cells. getOverallStatus folds all results
  * into one of OK, WARN or CRITICAL, using isMoreSerious to decide replacements and mapStatus to
- * collapse five statuses into those three.
+ * collapse five statuses into those three. The colours and the worst-first order of the rows and
+ * of the log messages in a cell rest on the same three.
  */
 package ru.alrevia.platform.manager.shell;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.felix.hc.api.Result;
+import org.apache.felix.hc.api.ResultLog;
 import org.apache.felix.hc.api.execution.HealthCheckExecutionResult;
 import org.apache.karaf.shell.support.ansi.SimpleAnsi;
 import org.apache.karaf.shell.support.table.ShellTable;
@@ -32,17 +35,7 @@
      */
     public static Function<String, String> resultStatusColorProvider = str -> {
         try {
-            Result.Status status = Result.Status.valueOf(str);
-            String s;
-            switch (status) {
-                case CRITICAL: case HEALTH_CHECK_ERROR:
-                    return CRT + SimpleAnsi.INTENSITY_BOLD;
-                case TEMPORARILY_UNAVAILABLE: case WARN:
-                    return WARNC + SimpleAnsi.INTENSITY_BOLD;
-                default:
-                    s = OKC + SimpleAnsi.INTENSITY_BOLD;
-            }
-            return s;
+            return statusColor(Result.Status.valueOf(str));
         } catch (Exception e) {
             return "";
         }
@@ -55,10 +48,24 @@
         return SimpleAnsi.RESET + SimpleAnsi.INTENSITY_NORMAL;
     };
 
+    /**
+     * Bold colour of a status. A raw status takes the colour of the one it maps to, so the Status
+     * column and a status printed on its own always agree.
+     */
+    private static String statusColor(Result.Status status) {
+        switch (mapStatus(status)) {
+            case CRITICAL:
+                return CRT + SimpleAnsi.INTENSITY_BOLD;
+            case WARN:
+                return WARNC + SimpleAnsi.INTENSITY_BOLD;
+            default:
+                return OKC + SimpleAnsi.INTENSITY_BOLD;
+        }
+    }
+
     public static String colored(Result.Status status) {
-        // Only CRITICAL and WARN get their own colour; any other status, including an unmapped
-        // HEALTH_CHECK_ERROR, is shown green, while getOverallStatus returns only mapped statuses.
-        String color = status.equals(Result.Status.CRITICAL) ? CRT + SimpleAnsi.INTENSITY_BOLD : status.equals(Result.Status.WARN) ? WARNC + SimpleAnsi.INTENSITY_BOLD : OKC + SimpleAnsi.INTENSITY_BOLD;
+        // The name stays the raw one, only the colour follows the mapping.
+        String color = statusColor(status);
         return color + status.name() + NOR + SimpleAnsi.INTENSITY_NORMAL;
     }
 
@@ -70,25 +77,39 @@
         // Log cells may hold several lines; maxSize(100) also sets the fixed column's own limit,
         // so each line is passed to Col.cut with a limit of 100.
         table.column("Log").colorProvider(normalColorProvider).wrap(true).maxSize(100);
-        for(HealthCheckExecutionResult exResult: results) {
+        // Sort a copy, the caller's collection keeps its own order.
+        List<HealthCheckExecutionResult> ordered = new ArrayList<>(results);
+        ordered.sort(worstFirst(exResult -> exResult.getHealthCheckResult().getStatus()));
+        for(HealthCheckExecutionResult exResult: ordered) {
             Result result = exResult.getHealthCheckResult();
             String hcName = exResult.getHealthCheckMetadata().getName();
             String hcTitle = exResult.getHealthCheckMetadata().getTitle();
             exResult.getHealthCheckMetadata().getTags();
-            List<String> logData = new ArrayList<>();
+            List<ResultLog.Entry> logData = new ArrayList<>();
             // Only non-OK entries are collected, so a check whose entries all pass has an empty
             // Log cell.
             result.forEach(entry -> {
                 if (!entry.getStatus().equals(Result.Status.OK)) {
-                    logData.add(entry.getMessage());
+                    logData.add(entry);
                 }
             });
-            String messages = logData.stream().collect(Collectors.joining("\n"));
+            logData.sort(worstFirst(ResultLog.Entry::getStatus));
+            String messages = logData.stream()
+                    .map(ResultLog.Entry::getMessage)
+                    .collect(Collectors.joining("\n"));
             // The Status cell shows the raw status name, not the mapped one, so
             // resultStatusColorProvider sees every Result.Status value.
             table.addRow().addContent(result.getStatus().name(), hcName, hcTitle, messages);
         }
         return table;
+    }
+
+    /**
+     * Orders items by the seriousness of their status, the most serious first. Items of equal
+     * seriousness compare as equal, so a stable sort leaves them in their original order.
+     */
+    private static <T> Comparator<T> worstFirst(Function<T, Result.Status> statusOf) {
+        return Comparator.comparingInt((T item) -> severity(statusOf.apply(item))).reversed();
     }
 
     public static Result.Status getOverallStatus(Collection<HealthCheckExecutionResult> results) {
@@ -104,23 +125,22 @@
         return overallStatus;
     }
 
-    // OK is replaced by any other status; any other status is replaced only by a critical one
+    // Rank of a status after mapping, so HEALTH_CHECK_ERROR ranks the same as CRITICAL
+    private static int severity(Result.Status status) {
+        switch (mapStatus(status)) {
+            case CRITICAL:
+                return 2;
+            case WARN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // OK is replaced by a warning or a critical status, a warning only by a critical one; statuses
+    // that map to the same one never replace each other
     public static boolean isMoreSerious(Result.Status currentStatus, Result.Status newStatus) {
-        // In getOverallStatus the current status is always mapped, so this match happens only for
-        // a raw OK, WARN or CRITICAL.
-        if (currentStatus.equals(newStatus)) {
-            return false;
-        }
-        if (currentStatus.equals(Result.Status.OK)) {
-            return true;
-        }
-        // Mapping makes HEALTH_CHECK_ERROR count as critical here.
-        Result.Status st = mapStatus(newStatus);
-        if (st.equals(Result.Status.CRITICAL)) {
-            // if the current status is not OK and the new status is critical one
-            return true;
-        }
-        return false;
+        return severity(newStatus) > severity(currentStatus);
     }
 
     public static Result.Status mapStatus(Result.Status origin) {
